When a discount-code request starts and the connection then drops or times out, the repository returns the same generic error as when the server refuses the request. A screen therefore cannot suggest a retry for the first case only. For an insert, it cannot warn that the code may already have been saved.

Whoever builds the repository should be able to supply a separate throwable for calls that fail with an I/O error, for both fetches and the insert. Setups that do not supply one must keep getting exactly the results they get today.

All three methods await the service call inside a try and end with one `catch (exception: Exception)` that returns `ResultFailed(error)`. In the two fetches, a response that is not successful also returns `ResultFailed(error)`, with the same instance. The comment in `fetchDiscountCodes` says so directly: callers cannot tell the two apart. A caller that holds the failure therefore has no way to know whether the server answered at all.

The connectivity check does not cover this case. It returns `noInternetException` only if the device is already offline before the call starts. A connection that drops halfway, or a server that never replies, passes that check and then surfaces as an exception from the service call. Those failures are typically an `IOException` or a subclass such as `SocketTimeoutException`, so the type already carries the distinction I need. The broad catch simply discards it.

I want a fifth constructor parameter, `connectionError`, placed last and defaulting to `error`, with a `catch (exception: IOException)` ahead of the general one in each method. The default matters because the Koin definition builds this class with four positional arguments. That call still compiles, and its generic error also serves as `connectionError`, so it gets the same instance for every failure as it does now. A setup that wants the distinction passes one more throwable, in the same way as it already passes the other two.

One alternative is to return `noInternetException` for I/O failures, since that throwable is already injected. I reject it because it would change results for existing setups, and because a timeout does not mean that the device has no internet. Another is to pass the caught exception itself into `ResultFailed`. That would break the rule in the class comment that every failure of one kind carries the same instance, and it would hand callers raw library messages where they now get a throwable that the application chose.

Take `fetchDiscountCodes` with `serviceId` 3 and `page` 2, where the service call throws `SocketTimeoutException`. Today the general catch returns `ResultFailed(error)`. With a separate `connectionError` supplied, the new catch matches first and returns `ResultFailed(connectionError)`; without one, that value is `error` again. If the same call throws `IllegalStateException`, the new catch does not match, and the result is `ResultFailed(error)` both before and after. A response with status 500 throws nothing and also still gives `error`.

The insert gains the most. A rejected insert already returns a throwable with the server's text, so a rejection is mostly recognisable there. An I/O failure is different in kind: the request may have reached the server before the connection broke, so the code may exist although no response arrived. The repository cannot settle that question, but a distinct throwable lets the caller refresh the list before offering to send the code again. I put this in a comment beside the new catch, because it is the reason a caller should not retry blindly.

The boundary is the exception type, not proof of a network fault. Some JSON converters report a malformed or empty body with a subclass of `IOException`, and such a failure would then count as a connection error. Which converter the service uses still has to be checked. Reading the error body of a rejected insert also happens inside the try, so an I/O failure there would take the new path too, although the HTTP library probably has that body in memory already. I accept both, because `IOException` is the clearest line available here without inspecting messages.

Tests should pin instances with `assertSame`. For each method, a service that throws `IOException` must yield the supplied `connectionError`, and must yield `error` when only four arguments are given. A service that throws a non-I/O exception must yield `error` even when a `connectionError` is supplied. A rejected insert must still carry the server's text. The comments that describe a single shared error also need to change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * method follows the same path: it checks connectivity and fails with the injected no-internet
  * throwable, or it awaits the call and wraps the body when the response reports success. Failures
  * become a throwable. Only a rejected insert carries the server's error text; other failures
- * return the shared error throwable.
+ * return the shared error throwable. A call that breaks off with an I/O error returns
+ * connectionError instead, which is that same throwable unless the caller supplies another one.
  */
 package com.melnevex.garvato.flow.discountcode.repository
 
@@ -15,16 +16,22 @@
 import com.melnevex.garvato.utils.Result
 import com.melnevex.garvato.utils.ResultFailed
 import com.melnevex.garvato.utils.ResultSuccess
+import java.io.IOException
 
 /**
- * noInternetException and error are supplied by the caller and passed into ResultFailed as they
- * are, so every failure of one kind carries the same instance.
+ * noInternetException, error and connectionError are supplied by the caller and passed into
+ * ResultFailed as they are, so every failure of one kind carries the same instance.
+ *
+ * connectionError stands for a call that started but failed with an IOException, such as a timeout
+ * or a dropped connection. It defaults to error, so a caller that does not need the distinction can
+ * leave it out.
  */
 class MyDiscountCodeRepositoryImpl(
     private val service: DiscountCodeService,
     private val networkHelper: NetworkHelper,
     private val noInternetException: Throwable,
-    private val error: Throwable
+    private val error: Throwable,
+    private val connectionError: Throwable = error
 ) : MyDiscountCodeRepository {
 
     override suspend fun fetchDiscountCodes(serviceId: Int, page: Int): Result<List<DiscountCodeListResponse>> {
@@ -46,9 +53,12 @@
             } else {
                 ResultFailed(error)
             }
+        } catch (exception: IOException) {
+            // The connectivity check passed, but the call broke off before it could complete.
+            ResultFailed(connectionError)
         } catch (exception: Exception) {
-            // An exception from the call ends up as the same error throwable as a non-success
-            // response, so callers cannot tell the two apart.
+            // Any other exception from the call ends up as the same error throwable as a
+            // non-success response, so callers cannot tell those two apart.
             ResultFailed(error)
         }
     }
@@ -66,6 +76,8 @@
             } else {
                 ResultFailed(error)
             }
+        } catch (exception: IOException) {
+            ResultFailed(connectionError)
         } catch (exception: Exception) {
             ResultFailed(error)
         }
@@ -87,6 +99,10 @@
                 // the message is null.
                 ResultFailed(Throwable(response.errorBody()?.charStream()?.readText()))
             }
+        } catch (exception: IOException) {
+            // The request may have reached the server before the connection broke, so the code may
+            // already exist. Callers should check the list before they send the insert again.
+            ResultFailed(connectionError)
         } catch (exception: Exception) {
             ResultFailed(error)
         }
